checkHome creates a collection for missing permissions before it knows whether any are missing, and even before it has looked at the Android version. When everything is already granted, or the device is older than API 23, that work is thrown away. The check should cost nothing beyond the permission queries themselves in those cases, while asking for the same permissions in the same order as today.

checkHome begins by constructing an ArrayList and only then tests SDK_INT against 23. Below 23 the list is garbage as soon as it exists. From 23 on, five separate blocks each query one permission and add its name if it is not granted, and the list matters only if its size ends up non-zero. Once the user has granted everything, which is probably the normal state after the first run, every call builds a list that nobody reads. When something is missing, the default-constructed list also has to grow its backing array on the first add, although there can never be more than five entries.

The remedy is to leave permissionses null until the first missing permission turns up, and to create it then with room for all the names. With five hand-written blocks, that would mean five copies of the same null test, so I move the names into a static array, HOME_PERMISSIONS, and loop over it. The array is built once when the class loads, and iterating over an array needs no iterator object. The saving per call is small, and the permission queries remain the larger cost. I do not remember granted results between calls to avoid those queries: a grant belongs to the system, and a stale answer here would mean a permission silently not being requested.

Take a device on API 30 with all five permissions granted. Today the call makes five queries, finds size() equal to 0, and discards an empty list. With the loop it makes the same five queries, permissionses is still null, the block is skipped and no list is ever created. If only RECORD_AUDIO and ACCESS_FINE_LOCATION are missing, today the list holds those two names in that order. The loop yields the same two in the same order, in a list created when RECORD_AUDIO is reached. On API 22 neither version queries anything, and the new one also allocates nothing.

Order is the detail to protect. The comment inside the final block says that only the first missing permission is checked for a rationale, so reordering the array could change which permission decides whether the settings page opens. I keep storage read, storage write, audio, coarse location, fine location exactly as they stand, and say in the constant's comment that the order matters. The guard becomes a null test, which is equivalent to the size test because the list is created only immediately before an add; inside the block it is therefore never null or empty.

The dealer and model screens call checkPermission with CALL_PHONE, which does not go through this loop, so they are unaffected. A test should pin down three cases: everything granted leads to no request, a mixed set leads to exactly the missing names in the present order, and everything missing leads to all five. An API 22 case should confirm that no permission is queried at all.

@@ -29,27 +29,34 @@
      */
     private static int REQUEST_PERMISSIONS = 999; //运行获得权限的回调值
 
+    /**
+     * Permissions checked by checkHome. The order matters: the first missing one is the one
+     * checked for a rationale.
+     */
+    private static final String[] HOME_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.RECORD_AUDIO",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
+
     public static void checkHome(Activity context){
-        List<String> permissionses = new ArrayList<>();
+        // Stays null until a missing permission is found, so a call with everything granted
+        // creates no list.
+        List<String> permissionses = null;
         // Runtime permissions only exist from API 23, so on older versions nothing is checked or
         // requested.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                permissionses.add("android.permission.READ_EXTERNAL_STORAGE");
+            for (String per : HOME_PERMISSIONS) {
+                if (context.checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED) {
+                    if (permissionses == null) {
+                        permissionses = new ArrayList<>(HOME_PERMISSIONS.length);
+                    }
+                    permissionses.add(per);
+                }
             }
-            if (context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                permissionses.add("android.permission.WRITE_EXTERNAL_STORAGE");
-            }
-            if (context.checkSelfPermission("android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
-                permissionses.add("android.permission.RECORD_AUDIO");
-            }
-            if (context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                permissionses.add("android.permission.ACCESS_COARSE_LOCATION");
-            }
-            if (context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                permissionses.add("android.permission.ACCESS_FINE_LOCATION");
-            }
-            if (permissionses.size() != 0) {
+            if (permissionses != null) {
                 // Only the first missing permission is checked for a rationale, with requestPer
                 // false, so this call can open the settings page but never requests anything
                 // itself. The batched request below runs either way.
